A request flag stays raised whenever its answer is missing, too short or lacks the 2618 header. A later 2618 answer to a different request then also triggers the handler for that stale flag, sending duplicate broadcasts. Each answer should be handled only for the request sent with it.

The decoder keeps one int flag per known request (J1850VERSPID2400 and FAULTCODE0 to FAULTCODE7) as fields of the service. The request switch raises the matching flag, and only the handler built for that flag lowers it again. The handlers are built only when the cleaned answer has at least 6 characters and starts with 2618. When an answer is "NO DATA", too short, or carries another header, the raised flag is never lowered. It then waits for the next 2618 answer, whatever request that answer belongs to.

Take request "2E 03 00" with answer "NO DATA". The no-data broadcast goes out and FAULTCODE3 is left at 1. The next start sends request "2E 00 00" with answer "26 18 00 29 01 >". Today both FAULTCODE0 and FAULTCODE3 are 1, so ChyslerFAULTCODE0 and ChyslerFAULTCODE3 are both built. Each broadcasts, so the screen receives two messages for one answer, and one of them is tied to a request that was never answered. After the fix only FAULTCODE0 is raised, so exactly one broadcast goes out.

The fix is to lower every flag at the start of classification, right after the request is cleaned, before the switch raises the flag for the current request. I considered returning early from the no-data branch instead. That covers only one of the three ways a flag gets stranded, since short answers and non-2618 answers would still leak. It would also change what that path does after its broadcast. Resetting all flags up front covers every case and leaves the handlers, the header check and the broadcast texts as they are. The handlers still lower their own flag afterwards, which stays harmless.

A few edge cases. A request that matches no case now leaves all flags at 0, so a 2618 answer to it builds no handler. A start without a request still skips everything, as before. The field comment describing the old carry-over behaviour has to be rewritten. A test should send a no-data answer for one request, then a valid 2618 answer for another, and expect a single broadcast.

@@ -45,9 +45,10 @@
     private final String TAG = DecodeDTCTransaxle.class.getSimpleName();
 
     /**
-     * Request flags: the request switch sets one to 1, and only the handler built for it sets it
-     * back to 0. An answer that is shorter than 6 characters or lacks the 2618 header leaves the
-     * flag at 1, so a later 2618 answer builds a handler for every flag still raised.
+     * Request flags: each request first lowers all of them, then the request switch sets at most
+     * one to 1, and the handler built for it sets it back to 0. An answer that is shorter than 6
+     * characters or lacks the 2618 header leaves the flag at 1 only until the next request, so a
+     * 2618 answer builds a handler for the request it came with and no other.
      */
     private int J1850VERSPID2400 = 0;
     private int FAULTCODE0 = 0;
@@ -105,6 +106,18 @@
 
                 int numberBytesDataRawReponse = dataOBD.length();
                 int numberBytesDataRawRequest =  RequestDTC.length();
+
+                // Only the request of this start may be answered: lower every flag left raised by
+                // an earlier request whose answer never carried the 2618 header.
+                J1850VERSPID2400 = 0;
+                FAULTCODE0 = 0;
+                FAULTCODE1 = 0;
+                FAULTCODE2 = 0;
+                FAULTCODE3 = 0;
+                FAULTCODE4 = 0;
+                FAULTCODE5 = 0;
+                FAULTCODE6 = 0;
+                FAULTCODE7 = 0;
 
                 // substring(0, length) is the whole string, so the switch tests the full cleaned
                 // request: "2E 03 00\r" becomes "2E0300" and raises FAULTCODE3, while any text not
